Window listeners on an add-window event only take effect if they are registered before the window is built. If a plugin removes a listener after the window exists, the listener leaves the event's list but stays attached to the dialog or internal frame, so it keeps receiving closing and activation callbacks. A listener added after that point is recorded but never reaches the window. Adding and removing listeners should act on the real window once it exists, so the event's list and the window's listeners always agree.

The event keeps two parallel vectors. windowListeners holds a BWindowBinder for each listener, built from the listener and getWindowContent(). rawWindowListeners holds the listener object as it was passed in, so removeWindowListener can find it by indexOf. addListenersToWindow walks windowListeners and attaches each binder to the container it is given. A Window gets addWindowListener and a JInternalFrame gets addInternalFrameListener. The window agent probably calls it once, right after building the dialog or internal frame, and the event object stays around after that.

The flaw is that the event forgets which window it filled. After addListenersToWindow runs, addWindowListener and removeWindowListener only change the two vectors. Take a listener A added before creation. The window is built, and the frame now holds A's binder. Later removeWindowListener(A) runs. Both vectors shrink from size 1 to size 0, but the frame still holds the binder, so A keeps getting internal frame events. It goes the other way too. A listener B added after creation makes the vectors size 1, but nothing ever calls addInternalFrameListener for it, so B never hears anything. The comment that says only the list present at the call is applied describes this gap. It does not justify it, because removeWindowListener claims to remove the listener and does not.

My fix is to have the event remember the container it applied its listeners to. I keep it in a new private field, set in addListenersToWindow but only when the container really is a Window or a JInternalFrame. A container of any other type still gets nothing, as it does today, and it is not remembered. Once a window is remembered, addWindowListener also attaches the new binder to it, and removeWindowListener takes the stored binder off it as well as dropping it from both vectors. With the new code, the first example leaves the frame with no binder for A, and in the second example B's binder is on the frame as soon as it is added.

The code already suggests another route: make removeWindowListener throw, or document that changes after creation are ignored. That would only turn a silent mismatch into an explicit restriction. The callers register listeners through the event and probably have no handle on the binder objects, so they cannot reach the window's listener list themselves. Only this class can keep the two in step.

The type switch between Window and JInternalFrame would otherwise appear three times, in the creation loop, the late add and the removal. I move it into two private helpers, one to attach and one to detach. The attach helper keeps the existing debug messages and reports whether it recognised the container. That way the creation loop still returns on the first pass for a container of the wrong type, exactly as before. Detaching uses Window.removeWindowListener and JInternalFrame.removeInternalFrameListener. Both come from the standard library, and both are safe to call when the listener is not registered.

For removal, the binder has to be read out of windowListeners before its element is removed, because the window's list holds that same binder instance, not the raw listener. The binder must also be removed by identity, not by building a fresh BWindowBinder. A new binder would probably not be equal to the registered one, and the window would keep the original.

There are some edge cases. If addListenersToWindow is called again with a different window, the field follows the latest window, and the earlier window keeps what it was given. That matches the single-window use the agent makes of this event. Before any window exists the field is null, so add and remove touch only the vectors, just as now. Holding the window reference keeps it reachable as long as the event is, which is probably no longer than the agent already holds it.

A test should cover these cases. It builds the event with a JComponent, adds a listener, and calls addListenersToWindow with a JInternalFrame. Then it checks that getInternalFrameListeners grows by one when a second listener is added afterwards, and shrinks back when either listener is removed. The same sequence should be run against a JDialog with getWindowListeners. A plain JPanel should still end with no listeners and leave later adds inert.

@@ -47,6 +47,12 @@
     private Vector rawWindowListeners = null;
 
     /**
+     * The window the listeners were applied to, or null while no window has been created. Listeners
+     * added or removed later are applied to or taken from this window as well.
+     */
+    private Container boundWindow = null;
+
+    /**
      * Name of the window
      */
     private Object name;
@@ -112,40 +118,64 @@
      */
     public void addListenersToWindow(Container newlyCreatedWindow)
     {
-        // Listeners must be registered before the window is created. Only the list present at this
-        // call is applied.
+        // The list present at this call is applied now. Listeners added or removed afterwards are
+        // applied to or taken from this window too.
         Debug.doPrintln("Adding listeners to window");
+        if (newlyCreatedWindow instanceof Window || newlyCreatedWindow instanceof JInternalFrame)
+        {
+            boundWindow = newlyCreatedWindow;
+        }
         // When no listener was ever added, the list is null and nothing is done.
         if (windowListeners != null)
         {
             Debug.doPrintln("There are listeners to addd...");
             for (int i = 0; i < windowListeners.size(); i++)
             {
-                // The container's type is checked on every pass, but it is the same container each
-                // time.
-                if (newlyCreatedWindow instanceof Window)
+                // A container that is neither a Window nor a JInternalFrame gets no listeners
+                // at all, because this returns on the first pass.
+                if (!attachListener(newlyCreatedWindow, windowListeners.elementAt(i)))
                 {
-                    Debug.doPrintln("The window is a Window: " + newlyCreatedWindow);
-                    ((Window) newlyCreatedWindow).addWindowListener((WindowListener) windowListeners
-                            .elementAt(i));
-                } else if (newlyCreatedWindow instanceof JInternalFrame)
-                {
-                    Debug.doPrintln("The window is an internal frame");
-                    ((JInternalFrame) newlyCreatedWindow)
-                            .addInternalFrameListener((InternalFrameListener) this.windowListeners
-                                    .elementAt(i));
-                } else
-                    //Wrong class of window
-                {
-                    Debug.doPrintln("The window is neither.");
-                    // A container that is neither a Window nor a JInternalFrame gets no listeners
-                    // at all, because this returns on the first pass.
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Attach one bound listener to the window. Returns false if the window is of the wrong class.
+     */
+    private boolean attachListener(Container window, Object binder)
+    {
+        if (window instanceof Window)
+        {
+            Debug.doPrintln("The window is a Window: " + window);
+            ((Window) window).addWindowListener((WindowListener) binder);
+            return true;
+        } else if (window instanceof JInternalFrame)
+        {
+            Debug.doPrintln("The window is an internal frame");
+            ((JInternalFrame) window).addInternalFrameListener((InternalFrameListener) binder);
+            return true;
+        }
+        //Wrong class of window
+        Debug.doPrintln("The window is neither.");
+        return false;
+    }
+
+    /**
+     * Detach one bound listener from the window.
+     */
+    private void detachListener(Container window, Object binder)
+    {
+        if (window instanceof Window)
+        {
+            ((Window) window).removeWindowListener((WindowListener) binder);
+        } else if (window instanceof JInternalFrame)
+        {
+            ((JInternalFrame) window).removeInternalFrameListener((InternalFrameListener) binder);
+        }
+    }
+
     //
     //------------------------- GET/SET ----------------------------------
     public void addWindowListener(BWindowListener listener)
@@ -158,8 +188,14 @@
         }
         // Each listener is wrapped together with this event's window content, so it is tied to
         // that window.
-        windowListeners.addElement(new BWindowBinder(listener, getWindowContent()));
+        BWindowBinder binder = new BWindowBinder(listener, getWindowContent());
+        windowListeners.addElement(binder);
         rawWindowListeners.addElement(listener);
+        // If the window already exists, the listener is attached to it straight away.
+        if (boundWindow != null)
+        {
+            attachListener(boundWindow, binder);
+        }
     }
 
     public boolean getClosable()
@@ -215,7 +251,13 @@
             if (index >= 0)
             {
                 rawWindowListeners.removeElementAt(index);
+                Object binder = windowListeners.elementAt(index);
                 windowListeners.removeElementAt(index);
+                // If the window already exists, the listener is taken off it as well.
+                if (boundWindow != null)
+                {
+                    detachListener(boundWindow, binder);
+                }
             }
         }
     }
